When a push stream is cancelled (types 0 and 1), its id is dropped from the connection's pending push requests only if the CANCEL reset is written successfully. If the write fails, the id stays in pushRequests for the life of the connection, even though the stream is abandoned either way. The two cancel types also repeat the same logic word for word, so any fix would have to be made twice. Cancelling should always forget the push request, whether or not the reset reaches the peer, and both types should share one cancellation path.

Today `invoke` dispatches on `type`. Cases 0 and 1 are identical blocks. Each copies `connection` and `streamId` into locals, calls `connection.writer.resetStream(streamId, StreamErrorCode.CANCEL)`, and then, inside a `synchronized (connection)` block, removes `streamId` from `connection.pushRequests`. The whole sequence sits in one `try` whose `catch (IOException e)` is empty. The default case resets with the error code cast from `ex`, and if that write fails it closes the whole connection with PROTOCOL_ERROR.

The weakness is the ordering inside that shared `try`. The removal comes after the write in the same block, so an IOException from `resetStream` jumps straight to the empty handler and the removal never runs. The cancel is treated as done and `Unit.INSTANCE` is returned, but `pushRequests` still holds the id. The same happens if the write throws an unchecked exception: it propagates out of `invoke` and the id is left behind. Any later check against `pushRequests` would then see a stream the connection has already given up on.

Take a concrete input. The connection cancels push stream 3 with type 0, and the writer throws IOException because the socket has gone. Today the handler swallows the exception and stream 3 stays in `pushRequests`. With the new code the IOException is still swallowed, but stream 3 is removed. If the write succeeds, both versions write the CANCEL reset for 3 and then remove 3, in that order.

I keep the "failed cancel is not fatal" behaviour. The default case closes the connection on a failed write, and I could copy that into the cancel path. But that would change what callers see: a cancel that today quietly does nothing on a bad socket would start tearing the connection down with PROTOCOL_ERROR. The task asks only that the bookkeeping be reliable, so the empty handler stays. I give it a short comment so it does not look like an oversight.

The fix is to move the removal into a `finally` block. The reset is still written first, and the push request is still removed under the connection lock because `pushRequests` is shared. The removal now runs whether the write returns normally, throws IOException, or throws something unchecked. In the unchecked case the exception still propagates after the removal, so callers see the same exception as today, but the map is left clean.

I could add the `finally` to each of the two cases and leave them duplicated. Since the two blocks are identical apart from the comments, I would rather collapse them. Both case labels fall through to one statement that calls a private static helper, `cancelPushStream(connection, streamId)`. That helper holds the write, the swallowed IOException and the `finally` removal, so the cancellation logic lives in one place. The helper is static and takes its inputs as parameters. It reads no state of the task, which makes it clear that `ex` plays no part in cancellation.

Cases 0 and 1 currently ignore `ex`. For type 1, the list constructor stores a `List` in it, and the `finished` flag is not kept at all. I leave that as it is, because cancellation never needed the list. The merged path reads neither `ex` nor `finished`, exactly as before.

The bare numbers 0 and 1 get private names, `TYPE_CANCEL_PUSH` and `TYPE_CANCEL_PUSH_HEADERS`, which the switch and the list constructor now use. They are private, so no caller's view changes. Callers of the four-argument constructor still pass raw ints and get the same dispatch. The list constructor still fixes the type to 1, so the file header stays accurate. The class Javadoc gets a sentence saying the push request is dropped even when the reset cannot be written.

Edge cases. The `if (false) { throw (IOException) null; }` trick moves into the helper unchanged, because the `catch (IOException e)` still needs it to compile. Its comment moves with it. The `synchronized (connection)` block is still entered only for the removal, never around the write, so lock scope does not grow and a slow write cannot hold the connection monitor. Removing an id that is not present was already a harmless no-op. The default branch is not touched: same cast of `ex`, same close on failure, same PROTOCOL_ERROR for both codes. The "Unit is returned" comment moves to the merged return, since it still explains that value.

Nothing outside this class has to change. The helper only uses members the old code already used: `connection.writer.resetStream`, `StreamErrorCode.CANCEL` and `connection.pushRequests.remove`. Both imports, `IOException` and `Unit`, are still needed.

A test should use a writer whose `resetStream` throws IOException. It should run the task with type 0 and with the list constructor, then assert that the stream id is gone from `pushRequests` and that the connection was not closed. A second case should use a writer that succeeds and check that the CANCEL reset is written before the id disappears. A third should confirm that a type other than 0 or 1, given a StreamErrorCode, still writes that code and still closes the connection with PROTOCOL_ERROR when the write fails.

@@ -12,6 +12,8 @@
 /**
  * Types 0 and 1 cancel a stream and drop it from the pending push requests;
  * other types reset the stream with the error code held in {@code ex}.
+ * The push request is dropped even when the cancel reset cannot be written,
+ * so an abandoned stream never lingers in the connection's pending push requests.
  */
 public final class StreamCancelTask2 implements Function0 {
   public final MultiplexedConnection connection;
@@ -19,9 +21,15 @@
   public final int type;
   public final Object ex;
 
+  /** Cancels a push stream. */
+  private static final int TYPE_CANCEL_PUSH = 0;
+
+  /** Cancels a push stream whose request headers arrived; set by the list constructor. */
+  private static final int TYPE_CANCEL_PUSH_HEADERS = 1;
+
   public StreamCancelTask2(MultiplexedConnection connection, int streamId, List list, boolean finished) {
     super();
-    this.type = 1;
+    this.type = TYPE_CANCEL_PUSH_HEADERS;
     this.connection = connection;
     this.streamId = streamId;
     this.ex = list;
@@ -41,41 +49,11 @@
   @Override
   public final Object invoke() {
     switch (this.type) {
-      case 0: {
-        MultiplexedConnection connection = this.connection;
-        int streamId = this.streamId;
-        try {
-          // lets the compiler accept the IOException handler below
-          if (false) {
-            throw (IOException) null;
-          }
-          // The reset is written first; the push request is then removed under the connection
-          // lock, because pushRequests is shared.
-          connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-          synchronized (connection) {
-            connection.pushRequests.remove(streamId);
-          }
-        } catch (IOException e) {
-        }
-
+      case TYPE_CANCEL_PUSH:
+      case TYPE_CANCEL_PUSH_HEADERS:
+        cancelPushStream(this.connection, this.streamId);
         // Unit is returned because Kotlin's Function0 expects a value.
         return Unit.INSTANCE;
-      }
-      case 1: {
-        MultiplexedConnection connection = this.connection;
-        int streamId = this.streamId;
-        try {
-          if (false) {
-            throw (IOException) null;
-          }
-          connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-          synchronized (connection) {
-            connection.pushRequests.remove(streamId);
-          }
-        } catch (IOException e) {
-        }
-        return Unit.INSTANCE;
-      }
       default: {
         MultiplexedConnection connection = this.connection;
         int streamId = this.streamId;
@@ -98,4 +76,26 @@
       }
     }
   }
+
+  /**
+   * Writes a CANCEL reset for {@code streamId} and forgets its push request. The push request is
+   * dropped even when the reset cannot be written, because the stream is abandoned either way.
+   */
+  private static void cancelPushStream(MultiplexedConnection connection, int streamId) {
+    try {
+      // lets the compiler accept the IOException handler below
+      if (false) {
+        throw (IOException) null;
+      }
+      // The reset is written first; the push request is removed afterwards in any case.
+      connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+    } catch (IOException e) {
+      // A failed cancel is not fatal to the connection.
+    } finally {
+      // pushRequests is shared, so it is only touched under the connection lock.
+      synchronized (connection) {
+        connection.pushRequests.remove(streamId);
+      }
+    }
+  }
 }
